Anyone decoding a ChatMessage4 pays for every field in it today, including the nested gift tray, text info and points JSON, even when the screen only wants a few simple values. Let a caller say, when creating the decoder, which of the known fields (by tag number, 1 to 12) it does not want. Those fields should be passed over on the wire without being decoded and stay as a new ChatMessage4 leaves them, while the rest decode normally. A number outside 1 to 12 should be refused straight away. Decoders created as they are now must behave as before.

The decode loop takes a tag, ends the message on -1, and otherwise sends each tag from 1 to 12 to a branch that fills one field of the ChatMessage4. Only a tag outside that range reaches ProtoHelper.skipField. The choice between decoding and skipping therefore rests entirely on whether the tag is known, and the caller has no say in it. The class has no state besides the static changeQuickRedirect, so there is nowhere to express a preference either.

That matters because the branches are not equally cheap. Tag 2 is a single readInt64, but tag 12 runs a whole nested decoder for the gift tray, tag 11 does the same for the text info, and tag 6 carries a JSON string that is parsed into PointsData. A consumer that only wants plain values still pays for all of these on each message, and in a busy room chat messages probably arrive quickly enough for that to count.

The means of passing over a field already exists: the fallback branch calls ProtoHelper.skipField(reader), which leaves the reader ready for the next tag. What I need is a way to reach that call for a known tag as well. I put a test right after the -1 check and ahead of the branch for tag 1, so one condition covers all twelve fields. Adding a check inside each branch would repeat it twelve times, and nulling the fields after the loop would save nothing, since the decoding would already be done. The skip has to happen before any nested decoder touches the reader, because each of them must consume exactly its own sub-message.

For the shape of the option I considered a single boolean that drops the heavy fields. That would make me decide which fields count as heavy, and different screens will want different answers. Tag numbers are already the vocabulary of this class, so a constructor taking the unwanted tags is the smallest general form. I store them in a boolean array indexed by tag, which keeps the check in the loop to two comparisons and an array read, with no boxing. The array is filled only in the constructor, so later changes to the caller's own array have no effect.

Take a message with tag 2 holding 7 followed by a gift tray in tag 12. Today sourceType becomes 7 and giftTrayInfo is whatever the nested decoder returns. With new ChatMessageDecoder4(12), tag 2 finds skippedTags[2] false and sourceType is still 7, while tag 12 finds true, so skipField runs and giftTrayInfo keeps the value a new ChatMessage4 has. With new ChatMessageDecoder4() every slot is false and both fields are filled as they are now.

An unknown tag needs care because it indexes an array of 13 slots. For tag 40 the range test fails before the array is read, so it goes down the chain to the nextTag != 12 branch and is skipped as it is today. In the constructor I refuse anything outside 1 to 12 with an IllegalArgumentException. Asking to skip 40 would have no effect, since it is skipped anyway, so it is most likely a mistake worth hearing about early.

Declaring any constructor removes the implicit one, so I write the public no-argument constructor out. Existing creation, including any done reflectively, then still finds it, and overload resolution prefers it to the varargs form. A skipped field cannot be told apart from one the sender left out, and the constructor comment says so. Skipping tag 1 is allowed, though code downstream probably expects baseMessage, so that is for the caller to weigh. Whether a redirect installed through changeQuickRedirect honours the option still has to be checked. The class comment and the one on the last branch need rewording, since known tags can now be skipped too.

A test should decode the same bytes with both constructors. It should pin that a skipped nested field followed by another field leaves the later one correct, that skipping tag 6 leaves pointsData untouched, that an unknown tag such as 40 is harmless in both forms, and that 0 and 13 are refused while 1 and 12 are accepted.

@@ -1,5 +1,7 @@
 /*
  * Decodes a ChatMessage4 from protobuf by mapping tags 1 to 12 to fields and skipping all others.
+ * A decoder can also be created with a list of known tags to skip, for callers that do not need
+ * every field; those fields are passed over on the wire without running their decoders.
  * Nested users, the icon wrapper, text info and the gift tray are read by their own static
  * decoders on the same reader. Each of these must consume exactly its sub-message before the loop
  * reads the next tag. Tag 6 carries a JSON string that is parsed into PointsData instead of a
@@ -26,6 +28,32 @@
 public final class ChatMessageDecoder4 implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 12;
+
+    // Indexed by tag number, so slot 0 is unused. Written only while constructing.
+    private final boolean[] skippedTags = new boolean[LAST_TAG + 1];
+
+    /** Creates a decoder that fills every known field. */
+    public ChatMessageDecoder4() {
+    }
+
+    /**
+     * Creates a decoder that fills every known field except the given ones. A skipped field keeps
+     * the value it has in a new ChatMessage4, just like a field the sender left out.
+     *
+     * @param tags protobuf tag numbers of the fields to skip, each from 1 to 12
+     * @throws IllegalArgumentException if a number is not the tag of a known field
+     */
+    public ChatMessageDecoder4(int... tags) {
+        for (int tag : tags) {
+            if (tag < FIRST_TAG || tag > LAST_TAG) {
+                throw new IllegalArgumentException("Not a ChatMessage4 tag: " + tag);
+            }
+            skippedTags[tag] = true;
+        }
+    }
+
     @Override // live.proto.ProtoDecoder
     public Object decode(ProtoReader2 reader) throws IOException {
         // Instance-form patch check first, then static form; either supported result ends decode
@@ -46,6 +74,11 @@
             if (nextTag == -1) {
                 reader.endMessage(startMessage);
                 return chatMessage4;
+            } else if (nextTag >= FIRST_TAG && nextTag <= LAST_TAG && skippedTags[nextTag]) {
+                // Tested ahead of all field branches so that no nested decoder or JSON parsing
+                // runs for a field the caller does not want. The range test keeps unknown tags
+                // away from the array; they are skipped further down.
+                ProtoHelper.skipField(reader);
             } else if (nextTag == 1) {
                 chatMessage4.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
             } else if (nextTag == 2) {
@@ -75,7 +108,8 @@
             } else if (nextTag == 11) {
                 chatMessage4.textInfo = _Text_ProtoDecoder.decodeStatic(reader);
             } else if (nextTag != 12) {
-                // Any tag outside 1 to 12 is skipped, so tag 12 falls to the else branch.
+                // Any tag outside 1 to 12 is skipped, so tag 12 falls to the else branch. Known
+                // tags that the caller chose to skip never get this far.
                 ProtoHelper.skipField(reader);
             } else {
                 chatMessage4.giftTrayInfo = _GiftTrayInfo_ProtoDecoder.decodeStatic(reader);
